Session lock records can lose updates when BOM lock manager calls overlap. The status events (client exit, EJB activated, deleted or passivated) run one at a time, but adding a session and ending a session read and then write the same shared record without waiting for them. A session added while its client-exit event is being registered can come back as a fresh, unstamped record, so it never reaches the cleanup list. An overlapping passivation can also be wiped out by a conditional end. Every change to a session's record on this server should be applied in full before the next one reads it.

The manager keeps one OWBOMLock per session in the shared map under "OWBOMLockMgrShareMem". Every write to a record follows the same shape: read the record, decide something from its flags, then set or remove it. registerBOMLockStatus and getBOMLockList are declared synchronized, and so is createBOMLock. Those are the only methods holding the instance monitor, so they run one at a time against each other.

Two other public paths follow the same read-decide-write shape but take no lock at all. addSession goes through getSessionLock with autoCreate set. That method reads the record, and if it gets null it builds a new one and stores it. endSessionWithCondition with conditional set reads the record and asks shouldTheSessionBeRemoved about it. That helper either stamps the client exit and writes the record back, or answers that it may go. The method then removes it through removeSessionLock. Neither sequence is atomic, and neither waits for a status event that is already running.

The first concrete failure is a lost record. Take an unknown session S, with addSession(S) and registerClientExit(S) arriving together. addSession reads null. The synchronized registerBOMLockStatus also reads null, builds a record, stamps the client exit and saves it. addSession then builds its own fresh record with no flags and saves that, overwriting the first. The map now holds a record for S with isClientExit false and isEJBDeleted false. getBOMLockList(true) therefore reports S only if isServerUp says its JVM is down. A live session whose client has already gone is never offered for cleanup. If addSession waits for the event to finish, it reads the stamped record, sees it is not null, and leaves it alone. That is what its own comment promises: an existing record is left unchanged.

The second failure runs the other way. endSessionWithCondition(S, true) reads a record with no flags set. shouldTheSessionBeRemoved skips the deleted-or-passivated branch and, since the client has not exited, returns true. Before removeSessionLock runs, registerEJBPassivated(S) stamps the passivation and saves the record. The removal then deletes that record. If the passivation had come first, the conditional end would have found isEJBPassivated true, stamped the client exit, written the record back and kept it. The outcome depends only on timing, and in one ordering a passivated session vanishes.

The fix I want is to make these two paths take the same monitor the status events already use. I will declare getSessionLock synchronized. That covers addSession's check-then-store and the lookup in isSessionManagedByLockMgr. I will also declare endSessionWithCondition synchronized, so the read, the decision in shouldTheSessionBeRemoved, the possible write-back and the removal all happen as one step. endSession delegates to endSessionWithCondition, so it is covered too. Java monitors are reentrant, so the nested calls are safe. registerBOMLockStatus calls getSessionLock and createBOMLock, endSessionWithCondition calls getSessionLock, and getSessionLock calls createBOMLock, all while already holding the same lock.

I considered locking only inside getSessionLock. That closes the addSession race but not the endSessionWithCondition one. The gap there is between the read and the remove, and those lie in different methods. Locking the whole of endSessionWithCondition is the smallest scope that covers the compound step. I also considered a per-session lock object to avoid serialising unrelated sessions. The file already serialises every status event and the full cleanup scan on the instance monitor, though. Using the same monitor keeps one simple rule, and these operations are short map accesses. A finer scheme would add state to manage and would need its own cleanup when sessions end.

The lock only orders calls within this server's instance. The map is shared across the cluster, so two servers touching the same session could still interleave. Events for a session most likely come from the server that hosts it, because the node name is derived from the session ID. So serialising locally covers the realistic overlap. A cluster-wide guarantee would need support from the shared map itself, which is outside this class's job. I will say this in the comments rather than claim more than the lock gives.

Nothing observable changes for a single caller. addSession still creates a record only when none exists. endSessionWithCondition keeps the same decision table: an unconditional call removes, a missing record does nothing, and an existing record defers to shouldTheSessionBeRemoved. Return values, exceptions and the map category and keys stay as they are. The only difference is that overlapping calls now wait for each other. isSessionManagedByLockMgr now also waits briefly for a running event. That is harmless and means it reports the settled state.

shouldTheSessionBeRemoved and removeSessionLock stay private and unsynchronized. They are only reached from endSessionWithCondition, which will hold the lock. I will say that in a comment next to each, so a later caller does not invoke them unguarded and reopen the gap. The comment on registerBOMLockStatus should also state that the read and the write-back happen under the monitor shared with addSession and the session-ending path. The comments on addSession and getSessionLock need to say the check and the store are one step, so an event's record is never replaced.

Deadlock risk looks low. The synchronized methods call only dsMap, getAllValuesByHACategory, getJVMIDByNodeName, isServerUp, getNodeName, OWUtility.getNodeNameFromSessionID, the OWBOMLock accessors and the logger, and none of them should call back into this manager. registerBOMLockStatus already makes the same calls while holding the monitor, so I add no new kind of nesting.

A test should drive the two interleavings with a blocking map or latches. In the first, hold registerClientExit(S) after its read, start addSession(S), release, and assert the stored record for S has isClientExit true and that getCleanupList contains S. In the second, store an unflagged record and hold endSessionWithCondition(S, true) after its read. Then fire registerEJBPassivated(S), release, and assert the record remains with isEJBPassivated true and isClientExit false. Both should pass with the change, and the single-threaded cases should keep their current results.

@@ -179,7 +179,8 @@
  	 public void addSession(@Name("The BOM session ID")String sessionId) throws Exception
     {
 	     // Creates and stores a record only when none exists; an existing record is left
-	     // unchanged.
+	     // unchanged. The check and the store run under the instance lock, so a record written
+	     // by a concurrent status event on this server is never replaced by a fresh one.
 	     getSessionLock(sessionId, true);
     }
 
@@ -196,11 +197,14 @@
     (
 		  desc="Signal the end of the session with bom lock manager conditionally"
     )
- 	 public void endSessionWithCondition(@Name("The BOM session ID")String sessionId, @Name("When true, end the session")boolean conditional) throws Exception
+ 	 public synchronized void endSessionWithCondition(@Name("The BOM session ID")String sessionId, @Name("When true, end the session")boolean conditional) throws Exception
     {
         // When conditional is false, the record is removed without any checks. When it is true, a
         // missing record means nothing is done, and an existing one is removed only if
         // shouldTheSessionBeRemoved agrees.
+        // The read, the decision, any write-back and the removal happen as one step under the
+        // same lock as registerBOMLockStatus, so a status event on this server cannot slip in
+        // between them and be lost. Only calls within this server are ordered by the lock.
         boolean doIt = true;
 
         if (conditional)
@@ -238,8 +242,9 @@
 
 
 	 // With autoCreate false, a missing session gives null. With it true, a new record is built
-	 // and stored before it is returned.
-	 private OWBOMLock getSessionLock(String sessionID, boolean autoCreate) throws Exception
+	 // and stored before it is returned. Synchronized so that the check for a missing record and
+	 // the store of a new one are a single step with respect to the other record updates.
+	 synchronized private OWBOMLock getSessionLock(String sessionID, boolean autoCreate) throws Exception
 	 {
 		  OWBOMLock theLock = (OWBOMLock) dsMap.get("OWBOMLockMgrShareMem", sessionID);
 
@@ -276,6 +281,8 @@
 
     // Applies one status event to the session's record. autoSave decides whether the record is
     // written back, which lets an event be ignored without touching the shared map.
+    // The read and the write-back run under the instance lock, which addSession and the
+    // session-ending path also take, so no other update on this server lands in between.
     synchronized private void registerBOMLockStatus(String sessionID, int action)  throws Exception
     {
 	  	  boolean autoSave = true;
@@ -348,6 +355,8 @@
         if (autoSave) dsMap.set("OWBOMLockMgrShareMem", sessionID, theLock);
     }
 
+    // Only called from endSessionWithCondition while it holds the instance lock; calling it
+    // without that lock would let a status event change the record between read and write.
     private boolean shouldTheSessionBeRemoved(String sessionID, OWBOMLock theLock) throws Exception
     {
   			boolean doIt = false;
@@ -370,6 +379,7 @@
         return doIt;
     }
 
+    // Only called from endSessionWithCondition while it holds the instance lock.
     private void removeSessionLock(String sessionID) throws Exception
     {
 	     dsMap.remove("OWBOMLockMgrShareMem", sessionID);
